The SHB card section does not always show what the owner last asked for. Once setListCard has been called with showing not allowed, the title stays hidden even after a later call allows the section again, so the cards or the link view appear without a heading. The choice between the list and the link view is also lost when the fragment's view is created again, because it is only applied at the moment of the call. The title, list and link view should always match the latest setListCard call, including after the view is recreated.

setListCard decides what the SHB section looks like by setting visibility directly on the views. With isAllowShow true it toggles rvListSHB and viewLinkSHB depending on whether listSHB is empty. With isAllowShow false it hides both of them and tvTitle as well. The two branches are not symmetrical, because the allowed branch never touches tvTitle. Whatever the other branch did to the title therefore stays in force for as long as that view lives.

Two calls in a row show it. Suppose the first is setListCard with an empty list and isAllowShow false, so the title, the list and the link view are all gone. The second passes two cards and isAllowShow true. Under the present lines rvListSHB becomes visible and viewLinkSHB stays gone, but tvTitle also stays gone, so two cards sit there with no heading. With the new lines the second call selects SHBSection.LIST, and showSection makes the title visible together with the list. The owner passes viewModel.allowAddCardSHB as the flag, so the order false then true is probably reachable if that value is filled in or changes after the first push.

The second weakness has the same root. The decision exists only as visibility on the current views, and nothing in the fragment remembers it. setupUI attaches the adapter to rvListSHB and sets the listener on viewLinkSHB, but it applies no visibility. The adapter is a property of the fragment, so the cards survive when the same fragment instance gets a new view, while the choice of what to show does not. If two cards were pushed before the view was destroyed, the new view starts with whatever visibility the layout declares for the list, the link view and the title. After the change, setupUI applies the remembered LIST value, so the title and the list are visible and the link view is gone.

The smallest repair for the title alone would be a goneUnless call with true in the allowed branch. That would leave the second problem alone and keep the knowledge of the section spread over two branches. The section really has three states: hidden, link and list. I prefer to name those states in a small private enum, remember the current one, and let a single function translate it into visibility for all three views. Since every state then sets every view, no earlier state can leave something behind.

Replaying from viewModel.listCard in setupUI looks tempting, since the list is already stored there. It does not carry enough information, though, because a call with isAllowShow false deliberately leaves the view model untouched. After cards have been shown and the section is then disallowed, the view model still holds the old cards, and a replay from it would bring back a section that should be hidden. The remembered state therefore has to be separate from the list, and a field in the fragment next to the adapter fits, because it lives exactly as long as the adapter's contents do.

Before the first setListCard call there is nothing to replay. The remembered state starts as null, and setupUI skips showSection in that case, so a fresh fragment keeps the visibility from the layout until the owner pushes something, as it does now. I do not want to default to the hidden or link state, because either would change what is visible while the cards are still loading.

The handling of the data stays as it is. The view model and the adapter receive listSHB only when isAllowShow is true, and I keep the comment that says so, now placed beside the selection of the state. The signature of setListCard does not change, so the owner's call compiles as before. What a caller notices is that the title comes back when the section is allowed again, and that the section survives a new view. The owner may well push the list again after its own view is recreated; that still has to be checked, but a second push would simply select the same state again.

Since showSection expresses every state through goneUnless, the gone extension has no remaining use here and its import can go. The class comment describes how the owner's push picks between the list and the link view, so it should also say that the choice is remembered and that the section can be hidden entirely.

A test should pin down the sequence of a disallowed call followed by an allowed one, checking tvTitle as well as the list, once with cards and once with an empty list. A second test should push cards, recreate the view on the same fragment instance, and expect the title and list visible with the link view gone. The same recreation after a disallowed call should leave all three views gone.

@@ -3,7 +3,8 @@
  * in through setListCard, which stores them in the view model, feeds the adapter and chooses
  * between the list and the link view. Tapping the link view opens CMLinkCardSHBActivity with
  * request code 9, and its result triggers the owner's onAddCardSHB callback. Tapping a card opens
- * the detail screen for it.
+ * the detail screen for it. The owner can also hide the whole section. The last choice is kept in
+ * the fragment, so that a recreated view shows the same section again.
  */
 package vn.velnonor.common.screens.paymentmethod.shb
 
@@ -18,7 +19,6 @@
 import javax.inject.Inject
 
 import vn.velnonor.android.shared.common.extensions.addOnItemClickListener
-import vn.velnonor.android.shared.common.extensions.gone
 import vn.velnonor.android.shared.common.extensions.goneUnless
 import vn.velnonor.android.shared.screens.base.BaseFragment
 import vn.velnonor.common.databinding.CmListCardShbFragmentBinding
@@ -34,6 +34,11 @@
         get() = CmListCardShbFragmentBinding::inflate
 
     val adapter = CMListCardSHBAdapter()
+
+    private enum class SHBSection { HIDDEN, LINK, LIST }
+
+    // Null until the owner calls setListCard for the first time
+    private var currentSection: SHBSection? = null
 
     private fun navigationToAddSHB() {
         // Request code 9 identifies the add-card result in onActivityResult
@@ -53,22 +58,30 @@
         if (isAllowShow) {
             viewModel.listCard = listSHB
             adapter.submitList(listSHB)
-            // With an empty list the RecyclerView is hidden and the link view stays visible; a
-            // non-empty list does the reverse.
-            binding.rvListSHB.goneUnless(listSHB.isNotEmpty())
-            binding.viewLinkSHB.goneUnless(listSHB.isEmpty())
-        } else {
-            // When showing is not allowed, the title is hidden as well, and neither the view model
-            // nor the adapter gets the new list.
-            binding.rvListSHB.gone()
-            binding.viewLinkSHB.gone()
-            binding.tvTitle.gone()
         }
+        // When showing is not allowed, neither the view model nor the adapter gets the new list.
+        val section = when {
+            !isAllowShow -> SHBSection.HIDDEN
+            listSHB.isEmpty() -> SHBSection.LINK
+            else -> SHBSection.LIST
+        }
+        currentSection = section
+        showSection(section)
+    }
+
+    // Sets all three views for every section, so nothing is left over from the previous one. The
+    // title belongs to both the list and the link view.
+    private fun showSection(section: SHBSection) {
+        binding.tvTitle.goneUnless(section != SHBSection.HIDDEN)
+        binding.rvListSHB.goneUnless(section == SHBSection.LIST)
+        binding.viewLinkSHB.goneUnless(section == SHBSection.LINK)
     }
 
     override fun setupUI() {
         super.setupUI()
         binding.rvListSHB.adapter = adapter
+        // A new view starts with the visibility from the layout, so apply the last choice again
+        currentSection?.let { showSection(it) }
         binding.viewLinkSHB.setItemListener {
             navigationToAddSHB()
         }
